Subclasses of the task that uploads a social network to the server cannot tell how the upload ended. The update hook exists but is never called. Nothing tells a subclass that the network was rejected or that the upload never got a coded answer. Callers that need to react, for example to show their own message or move on in a flow, have to guess from side effects.

The task should tell subclasses about every outcome. An upload that succeeds for a network that already existed locally should count as an update. A failure should be reported with a short reason. This covers a negative response code from the server, the task's own failure outcomes (no connection, an exception, or a payload that could not be built), and any other readable reply that has no response code.

The task has two extension points, onNetworkAdded and onNetworkUpdated. Only onNetworkAdded is ever called, and only on the outside-Instagram path of addSocialNetwork. onNetworkUpdated is declared and never called. There is no failure hook at all. When the server answers with a negative ResponseCode, onPostExecute writes "no" to the isActive preference for the position and deletes the network locally. When doInBackground returns "SomethingWrong", "NoNetwork" or "Fail", onPostExecute only shows a toast. A subclass sees none of this.

The first half of the fix is to know, on the UI thread, whether the upload was an update. mUpdateNetwork looks like the natural source, but it is the wrong one. It is fixed in the constructor. The four-argument constructor derives it from isNetworkExists, the five-argument one from isAdd, and the Instagram one hard-codes false. doInBackground deliberately checks isNetworkExists again and picks PUT or POST from the current local state. So what the server actually received can differ from mUpdateNetwork. An update hook should follow what was really sent. I will record that choice in a new field, mSentAsUpdate, set in the PUT branch of doInBackground. AsyncTask publishes field writes from doInBackground to onPostExecute, so a plain boolean is enough.

I set the flag just before the PUT request, not after it. If getPutJsonResponce throws, the flag is true, but the result becomes "Fail" and no success hook runs. Setting it earlier costs nothing. It also keeps the flag tied to the branch that was taken rather than to whether the request returned.

On success, addSocialNetwork calls onNetworkUpdated when mSentAsUpdate is set. The call comes after the if/else that writes isActive and refreshes AddNeworksActivity or SettingsFragment, and before the final check-in. A subclass then sees the refreshed state, and whatever finalCheckinToServer starts comes after the hook. I call it on every path, including the outside-Instagram one. On that path onNetworkAdded still fires exactly as it does now, and onNetworkUpdated may fire as well if the network already existed. I considered replacing onNetworkAdded with onNetworkUpdated on that path for PUTs. That would change what existing subclasses receive today, so I keep onNetworkAdded untouched and only add the new call.

The second half is a new protected onNetworkFailed(String reason) hook, empty by default like the others.

For a negative ResponseCode, I call it right after deleteSocialNetworkAtPosition, so a subclass sees the network already gone, just as the list screens will. The reason is the server's ResponseMessage via optString. When that key is missing, the reason falls back to the text "ResponseCode " followed by the code. For -2, the hook runs after the action sheet is shown and the network is deleted, before the user answers. That matches the existing deactivation and delete, which also do not wait for the answer.

For a reply without ResponseCode, I call onNetworkFailed(result) after the marker toasts. The reason is then the marker itself, or the raw reply when it is something else, such as an empty string from a failed request. That reply still shows no toast, as today; only the hook is new.

Some concrete cases. Take a network already stored at position 1 and a server answer of {"ResponseCode":1}. Today addSocialNetwork runs and no hook fires. With the change, onNetworkUpdated fires once, before the final check-in when no check-in is running. Now take a five-argument construction with isAdd true for position 3 and nothing stored there, the way the activity and fragment tests build it. The request goes out as a POST, so a success fires neither hook; both hooks are empty anyway, so those tests behave as before. With no connection, the result is "NoNetwork": the toast still appears, and onNetworkFailed now receives "NoNetwork". A reply of {"ResponseCode":-1} with no message still shows the "Profile not updated" sheet and deletes locally, and the hook receives "ResponseCode -1".

One case stays as it is. A reply that starts with a brace but is not valid JSON throws in the JSONObject constructor and lands in the existing catch, which reports nothing. I leave that alone. Reporting a failure from inside that catch would also fire after a subclass hook or addSocialNetwork itself had thrown partway through a success, which would be wrong. The catch still protects the observer update and the spinner dismissal, and both hooks run inside the try. A subclass hook that throws therefore cannot stop the observer update or the dismissal, though it would skip the chained check-in call, as any other exception there already does.

The hooks need no changes elsewhere. Callers that build the task with the four-argument constructor, as Utilities does, get the empty defaults. Tests should pin down a few things: onNetworkUpdated fires only when the stored network existed at send time, even if the constructor set mUpdateNetwork differently; onNetworkFailed receives each marker string unchanged; for a negative code it receives the ResponseMessage or the fallback text, after the local delete; and neither hook fires twice for one execution. I will also extend the comment in doInBackground about the verb choice, and document both new hook calls where they happen.

@@ -66,6 +66,13 @@
 	private boolean networkOutSide = false;
 
 	/**
+	 * Set in doInBackground when the payload goes out as a PUT because the network exists locally
+	 * at send time. Unlike mUpdateNetwork it follows the verb actually used; on success
+	 * addSocialNetwork then also calls onNetworkUpdated.
+	 */
+	private boolean mSentAsUpdate = false;
+
+	/**
 	 * Leaves contextWeakReference unset, which works only because canShowDialog is false here, so
 	 * the spinner code never reads it.
 	 */
@@ -169,9 +176,11 @@
 
 					// Existence is checked again here instead of reading mUpdateNetwork, so the
 					// HTTP verb follows the current local state: PUT for an existing network, POST
-					// for a new one, both to the same URL.
+					// for a new one, both to the same URL. The choice is kept in mSentAsUpdate so
+					// onPostExecute can report the outcome as an update.
 					if (Utilities
 							.isNetworkExists(mActivityInstance, position)) {
+						mSentAsUpdate = true;
 						jsonResponce = GetJSONResponce.getPutJsonResponce(
 								mActivityInstance, Utilities
 										.getUrl(mActivityInstance)
@@ -270,6 +279,12 @@
 							"isActive" + Integer.toString(position));
 					Utilities.deleteSocialNetworkAtPosition(mActivityInstance,
 							position);
+
+					// Reported after the local delete, and for -2 before the user answers the
+					// dialog, so a subclass sees the same state the list screens will. The reason
+					// is the server's message, or the code itself when no message is sent.
+					onNetworkFailed(jsonResult.optString("ResponseMessage",
+							"ResponseCode " + resultCode));
 				} else {
 
 					addSocialNetwork();
@@ -292,6 +307,10 @@
 					Toast.makeText(mActivityInstance,
 							"Some error while adding network to server",
 							Toast.LENGTH_LONG).show();
+
+				// Every reply without ResponseCode counts as a failure for subclasses, including
+				// replies that show no toast; the reason is the result exactly as returned.
+				onNetworkFailed(result);
 			}
 
 			// During a check-in this passes position + 1, so a task for position 0 continues with
@@ -350,6 +369,12 @@
 						.notifyDataSetChanged();
 			}
 		}
+
+		// A success sent as a PUT is also reported as an update, on every path, after the isActive
+		// flag and any open list screen are handled. On the Instagram path onNetworkAdded has
+		// already run and still does.
+		if (mSentAsUpdate)
+			this.onNetworkUpdated();
 
 		// Outside a check-in, every successful add ends with a final check-in. During one, the
 		// chained call in onPostExecute drives the next step instead.
@@ -449,7 +474,21 @@
 
 	}
 
+	/**
+	 * Empty hook for subclasses; called by addSocialNetwork after a successful upload that was sent
+	 * as a PUT, before the final check-in.
+	 */
 	protected void onNetworkUpdated() {
 
 	}
+
+	/**
+	 * Empty hook for subclasses; called from onPostExecute when the server answers with a negative
+	 * ResponseCode (after the local delete) or when the reply carries no ResponseCode. The reason
+	 * is the server's ResponseMessage, "ResponseCode " plus the code, a marker such as "NoNetwork",
+	 * or the raw reply.
+	 */
+	protected void onNetworkFailed(String reason) {
+
+	}
 }
